The signed-out test for the player calls cannot tell which call produced which answer. Every call's failure is written as the same bare "failure" plus the status code, so four identical entries pass even if one call's callback fired twice and another's never fired. The success case has a similar weakness: the cached id and the submitted event both arrive through the same String callback, and only their position tells them apart. Each recorded answer should carry the name of the call it came from, and both tests should expect those names.

Today every call in these tests gets a fresh Answers instance, but all of them append bare strings to the one shared answers list. A successful cache lookup appends the id itself, extra info appends "extra " and the player id, a save appends "saved", and any failure appends "failure " followed by the result code. Nothing in an entry says which of the four calls it came from.

In the signed-out test this hides real faults. The expected list is four copies of the same string, "failure " plus HuaweiIdAuthManager.NO_ACCOUNT. If the stubbed client or HuaweiPlayers sends the getCachePlayerId failure twice and never fails submitPlayerEvent, the list still holds four equal entries and the assertion passes. A wiring mistake that answers one call's callback in place of another's is equally invisible, because every entry looks the same.

The signed-in test is only slightly better off. Three of the four answers have distinct shapes, but onSuccess(String) serves both OnCachePlayerId and OnSubmitPlayerEvent, as its own comment says. The test relies on list position alone to tell "p-1" from "p-1/e-7/1". That works while the order holds, but it is a second-hand check. The point of the test is that each call answers through its own callback, and the entries should say so directly.

What I want is for every entry to name its call. Answers gets a constructor that takes the call's name and keeps it in a final field. Each test passes the HuaweiPlayers method name, "getCachePlayerId", "getPlayerExtraInfo", "savePlayerInfo" or "submitPlayerEvent", to the instance it hands to that method. A small private record method in Answers adds the name, a colon and a space in front of whatever answer the callback received, and all four callback methods go through it. This keeps the format in one place, so the success and failure entries cannot drift apart in how they are labelled.

I considered keeping the bare strings and adding a separate parallel list of names, or keying answers by instance in a map. Both would spread the check over two structures, and the order of arrival would have to be compared separately. A single list of "name: answer" strings keeps what the tests already pin down, which is one entry per answer in the order the callbacks fire, and adds the attribution to the same equality check. The assertions stay single assertEquals calls over Arrays.asList, in the file's own style.

I also thought about making Answers refuse a second answer on the same instance. The labelled list equality already catches that, because an extra entry either changes the list's size or puts a wrong call's name in some place, so a separate guard would add nothing. Labelling the entries is what closes the gap that exists today.

Take the signed-out case with a faulty stub that answers the cache callback twice and drops the submit callback. Under the present lines the list is four entries of "failure " plus the NO_ACCOUNT code, which equals the expected list, and the test passes. Under the new lines the list reads "getCachePlayerId: failure …" twice, then the getPlayerExtraInfo and savePlayerInfo entries. The expected list has a "submitPlayerEvent: failure …" entry in fourth place, so the assertion fails and its message shows which call answered twice.

For the signed-in case with a correct stub, the present list is "p-1", "extra p-1", "saved", "p-1/e-7/1". The new list is "getCachePlayerId: p-1", "getPlayerExtraInfo: extra p-1", "savePlayerInfo: saved", "submitPlayerEvent: p-1/e-7/1". Each value keeps the same text after its prefix, so the test asserts everything it asserted before. It also asserts that the cached id came through the cache call's callback and the joined event string through the submit call's.

The null-callback line in the signed-out test stays as it is. It passes null rather than an Answers, so no name is involved, and its comment still holds: it must not throw or add an entry, and exactly four labelled failures are expected. setUp still clears the singleton's stored account, so the signed-out test starts with no account as before.

Several comments become wrong or incomplete and need mending. The header comment says every call gets "an Answers callback" and that the list holds each result in call order. It should now say that each callback is named after its call and each entry starts with that name. The comment on the answers field should mention the prefix. The class comment on Answers, "One callback for all four calls", should become one callback type with one named instance per call. The onSuccess(String) comment should add that the two String answers are now told apart by the call's name. The onFailure comment about keeping only the code, so a failure's message never affects the assertions, stays true and stays. I also extend the expected-value comments in both tests to say the entries are labelled.

The name strings in the tests have to match the ones in the expected lists character for character. I keep them identical to the HuaweiPlayers method names so a failing assertion points straight at the call. The separator is a colon and a space, so "getCachePlayerId: p-1" reads naturally, and "getPlayerExtraInfo: extra p-1" stays readable even though its answer starts with its own word.

Nothing outside this test class depends on Answers or the list format, since both are private to it. The change needs no new import: the constructor, field and record method use only what the class already has. Callbacks firing synchronously is still assumed, as the header comment says, and the labels don't change that.

@@ -1,9 +1,10 @@
 /*
  * Checks that HuaweiPlayers' four player calls answer through the stubbed HMS players client, once
  * with an account stored in the HuaweiSignInAccount singleton and once with none. Every call gets
- * an Answers callback that appends a string to one shared list. The list then holds each result in
- * call order. Each assertion runs straight after the calls, so it counts on every callback having
- * run before its call returned.
+ * its own Answers callback, named after the call, that appends a string to one shared list. Each
+ * entry starts with the call's name, so the list holds each result in call order and shows which
+ * call produced it. Each assertion runs straight after the calls, so it counts on every callback
+ * having run before its call returned.
  */
 package com.zenbevio.udp.huawei.extension.games.player;
 
@@ -33,32 +34,42 @@
 public class HuaweiPlayersTest {
     /**
      * Each Answers is an inner instance, so all of them append here, in the order the callbacks
-     * fire.
+     * fire, each entry prefixed with the name of the call it answers.
      */
     private final List<String> answers = new ArrayList<>();
     private final HuaweiPlayers players = new HuaweiPlayers();
     private Activity activity;
 
-    /** One callback for all four calls; each answer is written down as it comes. */
+    /**
+     * One callback type for all four calls; each instance is named after the call it is passed to
+     * and writes its answer down under that name as it comes.
+     */
     private class Answers implements PlayersCallback.OnCachePlayerId, PlayersCallback.OnPlayerExtraInfo,
             PlayersCallback.OnSavePlayerInfo, PlayersCallback.OnSubmitPlayerEvent {
+        /** The name of the call this instance was passed to, written before each answer. */
+        private final String call;
+
+        Answers(String call) {
+            this.call = call;
+        }
+
         /**
          * Serves both OnCachePlayerId and OnSubmitPlayerEvent: the expected list shows the cached
-         * id and the submitted event each arriving as a String.
+         * id and the submitted event each arriving as a String, told apart by the call's name.
          */
         @Override
         public void onSuccess(String value) {
-            answers.add(value);
+            record(value);
         }
 
         @Override
         public void onSuccess(PlayerExtraInfo playerExtraInfo) {
-            answers.add("extra " + playerExtraInfo.getPlayerId());
+            record("extra " + playerExtraInfo.getPlayerId());
         }
 
         @Override
         public void onSuccess() {
-            answers.add("saved");
+            record("saved");
         }
 
         /**
@@ -67,7 +78,12 @@
          */
         @Override
         public void onFailure(Exception e, Result result) {
-            answers.add("failure " + result.getCode());
+            record("failure " + result.getCode());
+        }
+
+        /** Writes one answer to the shared list under the name of the call it answers. */
+        private void record(String answer) {
+            answers.add(call + ": " + answer);
         }
     }
 
@@ -82,30 +98,32 @@
     @Test
     public void playerCallsAnswerForTheSignedInAccount() {
         HuaweiSignInAccount.getInstance().updateStoreSignInAccount(new AuthHuaweiId("p-1", "Ada", Uri.EMPTY));
-        players.getCachePlayerId(activity, new Answers());
-        players.getPlayerExtraInfo(activity, "p-1", new Answers());
-        players.savePlayerInfo(activity, new AppPlayerInfo(), new Answers());
-        players.submitPlayerEvent(activity, "p-1", "e-7", "1", new Answers());
+        players.getCachePlayerId(activity, new Answers("getCachePlayerId"));
+        players.getPlayerExtraInfo(activity, "p-1", new Answers("getPlayerExtraInfo"));
+        players.savePlayerInfo(activity, new AppPlayerInfo(), new Answers("savePlayerInfo"));
+        players.submitPlayerEvent(activity, "p-1", "e-7", "1", new Answers("submitPlayerEvent"));
 
-        // With unionId "p-1" the results are: the cached id "p-1"; the extra info built from the
-        // passed id, "extra p-1"; a save with no value, "saved"; and the event's arguments joined,
-        // "p-1/e-7/1".
-        assertEquals(Arrays.asList("p-1", "extra p-1", "saved", "p-1/e-7/1"), answers);
+        // With unionId "p-1" the results are, each under its call's name: the cached id "p-1"; the
+        // extra info built from the passed id, "extra p-1"; a save with no value, "saved"; and the
+        // event's arguments joined, "p-1/e-7/1".
+        assertEquals(Arrays.asList("getCachePlayerId: p-1", "getPlayerExtraInfo: extra p-1",
+                "savePlayerInfo: saved", "submitPlayerEvent: p-1/e-7/1"), answers);
     }
 
     @Test
     public void playerCallsBeforeSignInFailWithTheStatusCode() {
-        players.getCachePlayerId(activity, new Answers());
-        players.getPlayerExtraInfo(activity, "p-1", new Answers());
-        players.savePlayerInfo(activity, new AppPlayerInfo(), new Answers());
-        players.submitPlayerEvent(activity, "p-1", "e-7", "1", new Answers());
+        players.getCachePlayerId(activity, new Answers("getCachePlayerId"));
+        players.getPlayerExtraInfo(activity, "p-1", new Answers("getPlayerExtraInfo"));
+        players.savePlayerInfo(activity, new AppPlayerInfo(), new Answers("savePlayerInfo"));
+        players.submitPlayerEvent(activity, "p-1", "e-7", "1", new Answers("submitPlayerEvent"));
         // A null callback must neither throw nor add an entry, since only four failures are
         // expected.
         players.getCachePlayerId(activity, null);
 
-        // Expects each call to surface the NO_ACCOUNT status code that the stubbed client fails
-        // with when it has no account.
+        // Expects each call, under its own name, to surface the NO_ACCOUNT status code that the
+        // stubbed client fails with when it has no account.
         String failure = "failure " + HuaweiIdAuthManager.NO_ACCOUNT;
-        assertEquals(Arrays.asList(failure, failure, failure, failure), answers);
+        assertEquals(Arrays.asList("getCachePlayerId: " + failure, "getPlayerExtraInfo: " + failure,
+                "savePlayerInfo: " + failure, "submitPlayerEvent: " + failure), answers);
     }
 }
